The honour test only plays a game through to a win, then checks that the main activity announces the honour. It would pass just as well if the games tab named that honour to everyone, or announced it to a student who opened the game and never played. We want the other side covered too: a student who opens the eye-colour game and leaves it unplayed must find neither an announcement nor the honour named as the latest one. The winning case should also establish that nothing is announced before play begins. Every existing check stays.

The present test reaches the eye-colour game, wins it, finishes activities until RevisionMainActivity is current, and then asks for two texts: the dialog must contain 获得新荣誉：护眼色彩铜牌 and the home screen must contain 最新获得：护眼色彩铜牌. Both are checks of presence, made after the win. Nothing ties either text to the win itself, so the test shows that the honour is named, not that playing is what causes it.

Take a main activity that always carries 最新获得：护眼色彩铜牌, say from a default that was never cleared. Under the present lines the home check gets true and passes. The same holds for a main activity that raises the honour dialog on every return: the dialog is found, its text matches, and the test is green. With a case that leaves the game unplayed, the first fault makes the home text contain the latest-honour string and the second puts the announcement in a shown dialog, so each trips its own assertFalse.

The closest contrast is the same route without the play. Reach.game(host, 4) already brings the student to the entry screen, and finishing activities one by one already brings them back. I stop at the entry screen, go back, and look at the same two places. I could also have tapped a wrong lump and expected no honour, but these lines do not say what a wrong tap leads to, and I would be guessing at game rules. Leaving unplayed needs no such guess.

Both cases need the walk back to the main activity, so I move the while loop into backToGamesTab and have both call it. It finishes the current activity and follows, exactly as before, and returns the main activity once it is current. For the unplayed case there should be fewer screens to finish, and since the loop never counts them, it needs no variation. I expect the entry screen to sit above the main activity, as the existing walk back suggests, but that has to be confirmed by running it.

Checking that a dialog is absent needs something different from Reach.dialog. That call is used to obtain a dialog which is expected, and it probably fails when there is none, so it is a poor way to assert absence. Robolectric keeps the dialogs that have been shown, and Android's findViewsWithText searches a view tree for a string. Together they answer whether any dialog so far carried the announcement, without depending on how the fragment is attached to its activity.

An absence check is only worth something if the probe can find the thing when it is there. A search that always came back empty would make the new case pass for the wrong reason. So I use the same announced helper in the winning case as well: it must be false on the entry screen before the start button is clicked, and true once the dialog has been checked. With no honour dialog shown, the found list is empty and the helper returns false; with one text view reading 获得新荣誉：护眼色彩铜牌, the list holds one view and it returns true.

Timing is the other way an absence check can deceive. If the announcement were posted to the main looper, looking right after the return might be too early. The unplayed case therefore runs the pending UI tasks before it asserts. That does not cover an announcement that hangs on slow background work, and I accept this limit instead of adding a fixed sleep that would slow every run.

The two honour strings are now needed in more than one place, so I give them names. A negative check with a mistyped string passes silently, whereas sharing the constant with the positive check means a typo breaks the winning case at once. The values stay character for character what the existing assertions use, and those assertions keep their conditions.

One assumption remains to be checked when this runs: that a fresh student starts without this bronze honour. The announcement calls it new after a single game, so that is probably so. It also matters that neither case leaks into the other; host is created per test instance and closed afterwards, and Robolectric should reset its record of dialogs between tests. I also bring the header and the class comment up to date, since they describe only the winning path.

@@ -2,13 +2,16 @@
  * Plays the eye-colour game to a result and checks that the honour it awards is announced back on
  * the main activity. The test starts the game through the power confirm and taps the odd lump. It
  * then finishes activities one by one until RevisionMainActivity is current. There, the new-honour
- * dialog and the home text must both name the honour.
+ * dialog and the home text must both name the honour. A second case opens the game and leaves it
+ * unplayed, after which neither may name it.
  */
 package com.renvovel.student.common.views;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,11 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** An honour won in a game is announced when the student is back on the games tab. */
+import java.util.ArrayList;
+
+/** An honour is announced on the games tab when a game has won it, and not otherwise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class NewHonorDialogTest {
+    private static final String ANNOUNCEMENT = "获得新荣誉：护眼色彩铜牌";
+    private static final String LATEST = "最新获得：护眼色彩铜牌";
+
     private final RoboHost host = new RoboHost();
 
     @After
@@ -40,6 +50,7 @@
     @Test
     public void anHonourWonInAGameIsAnnouncedOnTheGamesTab() {
         EyesColorPowerActivity entry = (EyesColorPowerActivity) Reach.game(host, 4);
+        assertFalse("announced before the game was played", announced());
         entry.findViewById(R.id.img_eye_color_power_start).performClick();
         // Starting the game costs power, so the confirm dialog must be accepted before the game
         // screen opens.
@@ -55,20 +66,44 @@
                 break;
             }
         host.followTo(EyesColorPowerEndActivity.class, 10000);
-        // the student goes back to the games tab
+        RevisionMainActivity main = backToGamesTab();
+        // The dialog is looked up on the main activity as soon as it is back, with no extra wait.
+        DialogByQuxueHonorFragment honour = Reach.dialog(main, DialogByQuxueHonorFragment.class);
+        Shown.snap(honour, "common-new-honor");
+        assertTrue(Shown.texts(honour).toString(), Shown.texts(honour).contains(ANNOUNCEMENT));
+        // The probe behind the negative checks must see the announcement when there is one.
+        assertTrue("the shown dialog was not found", announced());
+        // The home text must name the same honour as the latest one won.
+        assertTrue(RoboHost.texts(main).contains(LATEST));
+    }
+
+    @Test
+    public void aGameLeftUnplayedAnnouncesNoHonour() {
+        Reach.game(host, 4);
+        RevisionMainActivity main = backToGamesTab();
+        // An announcement that is still queued gets its chance to appear.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse("announced without a game", announced());
+        assertFalse(RoboHost.texts(main).toString(), RoboHost.texts(main).contains(LATEST));
+    }
+
+    /** The student goes back to the games tab. */
+    private RevisionMainActivity backToGamesTab() {
         while (!(host.current() instanceof RevisionMainActivity)) {
             // Each pass finishes the current activity and follows to whatever is now on top. The
-            // number of screens between the end screen and the main activity is not fixed by the
-            // test.
+            // number of screens above the main activity is not fixed by the tests.
             host.current().finish();
             host.follow();
         }
-        RevisionMainActivity main = (RevisionMainActivity) host.current();
-        // The dialog is looked up on the main activity as soon as it is back, with no extra wait.
-        DialogByQuxueHonorFragment honour = Reach.dialog(main, DialogByQuxueHonorFragment.class);
-        Shown.snap(honour, "common-new-honor");
-        assertTrue(Shown.texts(honour).toString(), Shown.texts(honour).contains("获得新荣誉：护眼色彩铜牌"));
-        // The home text must name the same honour as the latest one won.
-        assertTrue(RoboHost.texts(main).contains("最新获得：护眼色彩铜牌"));
+        return (RevisionMainActivity) host.current();
+    }
+
+    /** Whether any dialog shown so far in the test carries the announcement. */
+    private static boolean announced() {
+        ArrayList<View> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            dialog.getWindow().getDecorView()
+                    .findViewsWithText(found, ANNOUNCEMENT, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
